Rebuilding the aggregate operation table gets slower as the operations' logs grow. To show only the last line of a log, the model can search the text all the way back to its beginning, and it also looks each operation up in the map again while walking that map. The rebuild should cost roughly what it displays, with every row, its order and its text unchanged.

The expensive part is getLastLine. It runs two independent backward searches, one for "<div" and one for "<br>", and only then compares the two positions to see which tag comes later. Each search stops only at its own tag. A log that separates its lines with "<br>" and holds no "<div" is therefore read right back to its first character on every call, even though the wanted text sits at the very end. The same happens the other way round. Progress logs probably grow while an operation runs, and the method is probably called once per row, so this cost rises with both.

Only the later of the two tags matters, so I want a single walk from the end that stops at whichever it meets first. Stepping from one '<' to the previous one with lastIndexOf and testing startsWith at each stop does that with plain String calls. Remembering the last line per operation would also avoid the work, but it needs state and a rule for when the log has changed, which is too much for something a short scan settles. Bounding the second search by the result of the first is possible too, but the first search can still run to the start when its tag is absent.

Take "a<br>b<br>c</div>". Today the "<div" search reads everything and gives -1, the "<br>" search gives 6, and the text from 10 up to the "</" at 11 is "c". With the walk, the first '<' is at 11 and matches neither tag, the next is at 6 and is "<br>", and the result is again "c" without the tag search touching anything before 6. For "<div>one</div><div x>two</div>", today's positions are 14 and -1; the walk passes 24, stops at 14 and still yields "two".

The edge cases have to hold. With neither tag present the walk ends at -1 and the whole log is returned, including for an empty log; that is still a full pass, but one rather than two. A '<' at index 0 that matches nothing makes the next search start at -1, which lastIndexOf answers with -1, so the loop ends. A "<div" without "</div>" after it keeps returning the whole log, and a last "<br>" with no closing tag after it keeps running to the end. The comment about equal indexes no longer applies and has to be replaced.

The loop in repopulateData has a smaller waste of the same kind: it iterates over the keys and then calls get for each one. Iterating over the entries hands over the operation directly, in the same order for the standard maps. AggregateProgressViewBean sets the map and then calls repopulateData, and neither signature changes. A test should pin down both example logs, a log without tags, an unclosed div, a "<br>" inside a div, and row order for a map of several operations.

@@ -77,12 +77,13 @@
         // With no map set, the table is left empty.
         if (operationMap != null) {
             int index = 0;
-            Iterator iterator = operationMap.keySet().iterator();
+            Iterator iterator = operationMap.entrySet().iterator();
             while (iterator.hasNext()) {
                 if (index > 0) {
                     appendRow();
                 }
-                appendRow((AbstractOperation) operationMap.get(iterator.next()));
+                Map.Entry entry = (Map.Entry) iterator.next();
+                appendRow((AbstractOperation) entry.getValue());
                 index++;
             }
         }
@@ -223,23 +224,30 @@
      */
     private String getLastLine(String logs) {
         String lastLine;
-        int iDiv = logs.lastIndexOf("<div");
-        int iBr = logs.lastIndexOf("<br>");
-        // Both indexes equal only when both are -1, which makes this the div branch. If there is
-        // no div either, the whole log is returned.
-        if ((iBr == -1) ||
-            (iBr <= iDiv)) {
-            if (iDiv == -1) {
+        // Steps back from the end, one "<" at a time, to the first "<br>" or "<div" met. That is
+        // the later of the two, so the start of a long log is not read once a tag is found.
+        int iTag = logs.lastIndexOf('<');
+        while ((iTag != -1) &&
+            !logs.startsWith("<br>", iTag) &&
+            !logs.startsWith("<div", iTag)) {
+            iTag = logs.lastIndexOf(
+                '<',
+                iTag - 1);
+        }
+        // With neither tag in the log, the whole log is returned.
+        if ((iTag == -1) ||
+            logs.startsWith("<div", iTag)) {
+            if (iTag == -1) {
                 lastLine = logs;
             } else {
                 int iEnd = logs.indexOf(
                     "</div>",
-                    iDiv);
+                    iTag);
                 // A div without a closing tag returns the whole log.
                 if (iEnd != -1) {
                     int i = logs.indexOf(
                         ">",
-                        iDiv);
+                        iTag);
                     lastLine = logs.substring(
                         i + 1,
                         iEnd);
@@ -250,14 +258,14 @@
         } else {
             int iEnd = logs.indexOf(
                 "</",
-                iBr);
+                iTag);
             // Without any closing tag after the last <br>, the text runs to the end of the log.
             if (iEnd != -1) {
                 lastLine = logs.substring(
-                    iBr + "<br>".length(),
+                    iTag + "<br>".length(),
                     iEnd);
             } else {
-                lastLine = logs.substring(iBr + "<br>".length());
+                lastLine = logs.substring(iTag + "<br>".length());
             }
         }
         return lastLine;
